The test that waits for the survey to open over a resumed page cleans up only when it passes. If the survey never opens, its mock server keeps running and its page stays resumed, which can disturb later tests. Both should be released however the test ends.

The page's `pause().stop().destroy()` and `server.shutdown()` are the last two statements of the `try` body, right after the `waitFor` that looks for `FeatureSatisfactionSurveyDialogActivity`. The `finally` block restores only the remote config defaults. Anything that throws earlier in the body therefore skips both cleanup calls. That includes the case this test exists to catch, where the survey does not open and `waitFor` presumably throws once it gives up.

I want each resource released by a `finally` that can see it. `server` is declared inside the `try`, so the existing `finally` cannot reach it, and I move its creation to just above the `try`. Starting it stays in the body. If something fails before the start, `shutdown()` on a `MockWebServer` that never started should simply return. The page is different: driving it through `pause()` makes sense only after `setup()` has succeeded. For that reason I give it a small inner `try`/`finally` that begins once `controller` exists, instead of a nullable variable checked in the outer block.

The order inside the outer `finally` matters. `MockWebServer.shutdown()` can throw an `IOException`. Today such an exception still leads to the defaults being restored, because the call sits in the `try` body. If I put `shutdown()` first in `finally`, the same exception would skip the restore, and the other tests read that setting. So the restore comes first and the shutdown last. The page is still destroyed before the server stops, as it is now, but the defaults are now restored while the server is still up. That should be harmless, since the page is already gone by then.

Suppose the started activity stays null and `waitFor` throws. Under the present lines the defaults are restored, but the page remains resumed and the server keeps its port. Under the new lines the page is destroyed, the defaults are restored and the server stops, and the failure from `waitFor` still reaches the runner as long as the cleanup itself does not throw. When the survey does open, the same cleanup calls run and the test passes on the same condition as before. The recorded use and the class name check are unchanged, so no check gets weaker. A separate test for the cleanup would need a deliberately failing wait, which I don't think is worth adding.

@@ -127,9 +127,10 @@
         // await blocks until the default is stored, so the setting is in place before the survey
         // code reads it.
         runBlocking { FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("surveySatisfaction" to setting)).await() }
+        // Created outside the try so that finally can shut it down when the test fails.
+        val server = MockWebServer()
         try {
             // The member's profile and authorization, which the survey's statistics are kept under.
-            val server = MockWebServer()
             // Only the profile and authorization paths are served. Every other path gets 404.
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse = when {
@@ -155,18 +156,22 @@
             // the survey over.
             val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
 
-            // Records one use of the StockGuru event, which meets the usageCount of 1.
-            consumeFeatureCSATSurveyStatistic(FeatureSurveyEventType.StockGuru, FeatureSurveyType.CSAT)
+            try {
+                // Records one use of the StockGuru event, which meets the usageCount of 1.
+                consumeFeatureCSATSurveyStatistic(FeatureSurveyEventType.StockGuru, FeatureSurveyType.CSAT)
 
-            // The survey opens as a started activity. peekNextStartedActivity reads it without
-            // removing it from the queue.
-            waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == FeatureSatisfactionSurveyDialogActivity::class.java.name }
-            // The activity goes through pause, stop and destroy before the server is shut down.
-            controller.pause().stop().destroy()
-            server.shutdown()
+                // The survey opens as a started activity. peekNextStartedActivity reads it without
+                // removing it from the queue.
+                waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == FeatureSatisfactionSurveyDialogActivity::class.java.name }
+            } finally {
+                // The activity goes through pause, stop and destroy before the server is shut down.
+                controller.pause().stop().destroy()
+            }
         } finally {
             // The other tests read the survey setting that the start's defaults give.
             runBlocking { FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.public_feature_data_center_remote_config_setting).await() }
+            // Last, so that a failing shutdown cannot keep the defaults from being restored.
+            server.shutdown()
         }
     }
 }
